The loosely typed keys on a meeting item (eeDate, ssDate, removedTime, pagesize, pageIndex, orderByClause, belongCompanyTypeDictDesc) lose the form of whole numbers. A reply with pagesize 20 yields 20.0, an epoch-millisecond date yields 1.6094592E12 as text, and very large integers lose digits. The distorted form also goes out when an item is turned back into JSON. Whole numbers should come through as exact integers, also inside nested lists and maps, so callers will see an integer type where they get a Double now. Fractions, strings, booleans, nulls and the declared field types should stay as they are.

The weakness sits in the fields of ContentDTO that are declared as Object. The comment above eeDate says Gson stores whatever shape arrives, and for strings, booleans and null that is a fair promise. For numbers it is not: when the declared type is Object, Gson's default handling has no target type to aim for, so it turns every JSON number into a Double. The value is still a number, but a whole number is no longer recognisable as one.

Two inputs make this concrete. With "pagesize": 20 the field holds Double 20.0, and calling toString on it gives "20.0". With "eeDate": 1609459200000 the field holds a Double whose text is "1.6094592E12", which no date parser or label can use. Neither case throws, so the caller simply shows or forwards something odd.

There is also a real loss of information, not only of form. A Double carries 53 bits of precision, so 9007199254740993 is stored as 9007199254740992. Timestamps and page sizes never get that large, but these keys are typed Object exactly because their content is not pinned down, so I do not want the model to decide that the low digits do not matter.

The same distortion travels outward. If an item is serialized back to JSON, Gson picks the adapter for the runtime class, which is Double, and writes 20.0 where the reply had 20. Whether any caller posts a ContentDTO back has to be checked, but the item should be able to repeat what it was given.

The most obvious remedy is to declare the fields as Long or String. I reject that because the replies may carry any shape in these keys: a Long field makes Gson fail the whole page on a text date, and a String field fails on an object or array. It would also change the public field types, which other code may read or assign as Object. JsonElement would keep the literal number, but it is not Serializable, and ContentDTO is declared Serializable.

Another route is a number strategy on the GsonBuilder. That lives wherever the Gson instance is built, it would probably affect every other model parsed by that instance, and it needs a fairly recent Gson. The problem belongs to these seven keys, so I attach the rule to them with the JsonAdapter annotation. It then holds whichever Gson instance parses the page. Field-level JsonAdapter needs Gson 2.3 or later, and the version the project uses should be confirmed.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the writing side needs the Gson instance. A field typed Object can be assigned anything by a caller, and today such a value is written by the adapter for its runtime class. Having the Gson instance lets LooseValueAdapter ask for that same adapter and delegate to it, so I do not have to enumerate the types a caller might store. Null is written through nullValue, which still respects the writer's setting for null members.

On the reading side the adapter looks at the next token. Strings, booleans and null are returned exactly as now. A number is taken as its literal text through nextString, which JsonReader permits for number tokens, and that text decides the type. An optional minus sign followed only by digits means a whole number, which becomes a Long. Anything else, such as 1.5 or 1e3, becomes a Double as it does today.

A digit string too long for a Long must not fall back to Double, since that would bring back the very loss I am removing. Long.valueOf throws NumberFormatException there, and I answer it with a BigInteger, which keeps every digit. So 20 gives Long 20, 1609459200000 gives a Long whose text is "1609459200000", 9007199254740993 stays exact, and 9223372036854775808, one past the Long maximum, comes back as a BigInteger.

Nested values need the same care. If I handed objects and arrays to Gson's own Object adapter, a number inside them would still turn into a Double, and the rule would hold at the top level only. So the adapter walks arrays and objects itself and calls read for each member. {"time": 5} then gives a map whose time is Long 5.

For the containers I choose ArrayList and LinkedHashMap. Both keep the order of the reply and both are Serializable, as are Long and BigInteger, so an item whose loose fields came from JSON does not gain an unserializable value from this work. A caller that treats the values as List or Map is unaffected; only one that names Gson's internal map class would notice, which I consider unlikely.

Java serialization deserves one more thought, because the comment on ContentDTO warns that its shape determines the derived serialVersionUID. Annotating fields adds no member to the class, and I place the two adapter classes beside ContentDTO instead of inside it, so its fields and methods stay the same. Previously saved instances should therefore remain readable, but they still carry the Doubles they were saved with, and I extend the comment to say so.

The visible consequence is for code that casts one of these fields to Double: it would now fail with a ClassCastException on a whole number. Code that goes through Number keeps working. The two meeting list fragments use the page totals, the content list and freshly constructed ContentDTO items, none of which changes type. Any other reader of the loose fields still has to be checked for such a cast.

A test should parse an item with pagesize 20 and expect Long 20, and do the same for the epoch-millisecond eeDate. It should also pin 9007199254740993, one value beyond the Long range, 1.5 remaining a Double, a text date remaining a String, an explicit null, and a whole number inside an object within an array. A final round trip through toJson should show 20 and not 20.0, and an item with a Date assigned to eeDate should be written just as plain Gson writes a Date.

@@ -4,14 +4,29 @@
  * meeting and attachment fields. Gson fills each field from the key named in its @SerializedName,
  * so renaming a Java field is harmless but changing an annotation value stops that key from being
  * read. Every field is a boxed type or a reference, so a key missing from the JSON leaves null
- * rather than 0 or false, and callers must check before unboxing.
+ * rather than 0 or false, and callers must check before unboxing. Keys whose shape is not fixed
+ * are typed Object and read through LooseValueAdapterFactory, which keeps whole numbers exact
+ * where Gson on its own would turn them into Double.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictHYlistData {
 
@@ -98,7 +113,8 @@
     /**
      * Only the items are marked Serializable, not the page around them. No serialVersionUID is
      * declared, so the JVM derives one from the class shape, and adding or removing a field breaks
-     * reading instances serialized before the change.
+     * reading instances serialized before the change. Instances saved by earlier builds may still
+     * hold a Double in the Object fields where a freshly parsed reply gives a Long.
      */
     public static class ContentDTO implements Serializable {
 
@@ -113,21 +129,29 @@
         @SerializedName("modifiedTime")
         public String modifiedTime;
         /**
-         * These keys may carry any JSON value, so Gson stores whatever shape arrives (null,
-         * string, number or map), and callers must check the runtime type before casting.
-         */
+         * These keys may carry any JSON value, so whatever shape arrives is stored (null, string,
+         * boolean, number, list or map), and callers must check the runtime type before casting.
+         * A whole number is a Long, or a BigInteger when it does not fit; any other number is a
+         * Double.
+         */
+        @JsonAdapter(LooseValueAdapterFactory.class)
         @SerializedName("eeDate")
         public Object eeDate;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         @SerializedName("removedTime")
         public Object removedTime;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         @SerializedName("ssDate")
         public Object ssDate;
         @SerializedName("enabled")
         public Boolean enabled;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         @SerializedName("pagesize")
         public Object pagesize;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         @SerializedName("pageIndex")
         public Object pageIndex;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         @SerializedName("orderByClause")
         public Object orderByClause;
         @SerializedName("belongOrgName")
@@ -144,6 +168,7 @@
         public String belongCompanyName;
         @SerializedName("belongCompanyTypeDictValue")
         public String belongCompanyTypeDictValue;
+        @JsonAdapter(LooseValueAdapterFactory.class)
         @SerializedName("belongCompanyTypeDictDesc")
         public Object belongCompanyTypeDictDesc;
         @SerializedName("textFileId")
@@ -195,4 +220,90 @@
         public List<DictWordListDate> textFile;
         public String zihao;
     }
+
+    /**
+     * Meant only for fields declared as Object; the unchecked cast in create relies on that.
+     */
+    public static class LooseValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LooseValueAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads any JSON value like Gson does for Object, except that whole numbers stay whole, also
+     * inside lists and maps.
+     */
+    private static class LooseValueAdapter extends TypeAdapter<Object> {
+
+        private final Gson gson;
+
+        LooseValueAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private static Number toNumber(String literal) {
+            if (!literal.matches("-?[0-9]+")) {
+                return Double.valueOf(literal);
+            }
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Too large for a long; a Double would drop the low digits.
+                return new BigInteger(literal);
+            }
+        }
+
+        /**
+         * Callers may assign any type to an Object field, so the runtime class picks the adapter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+            adapter.write(out, value);
+        }
+    }
 }
